Tapping the test-push button on the home link done screen always runs the notification channel and notification-enabled checks, even when no dialog can be shown afterwards. Avoid that wasted work on the click path, while keeping the button action and dialog choice as they are.

On this click, once buttonAction.handle has run, the code calls EventTextUtil.hasChannel and, if that is false, EventTextUtil.isNotificationEnabled, to pick between RequirePushChannelDialog and TimeLineDemoConfirmedDialog. Only inside the chosen branch does it fetch the fragment manager and test O(). Both branches refuse to show anything when O() is true, so in that case the answer from the two checks is thrown away. Those checks probably query the system notification service, which is a poor thing to do on the UI thread for nothing.

The condition that vetoes both dialogs belongs ahead of the choice between them. I fetch the manager once, keep the non-null check on it, and leave the switch when O() is true. Each branch then only needs its own findFragmentByTag test. Swapping the two notification checks could also save a call, but which one is cheaper is a guess, whereas the O() test makes both unnecessary. I cannot move the tag lookups up in the same way, because the tag to look for depends on the outcome of the checks.

Take O() true with the channel check returning false and notifications enabled: today both checks run, the else branch is entered and nothing is shown; afterwards neither check runs and nothing is shown. With O() false and the same answers, both versions run both checks and show TimeLineDemoConfirmedDialog unless a fragment with that tag is already attached.

The early exit has to stay after buttonAction.handle, so the TESTPUSH action still happens on every tap that reaches it. A null manager would now fail before the checks instead of after them, and an exception from the checks can no longer surface when O() is true. I still have to confirm that hasChannel has no side effect someone relies on, though its name suggests a plain query. A test should pin that the action runs and neither check is called when O() is true, and that each dialog still appears under its own tag otherwise.

@@ -100,23 +100,25 @@
                 // The TESTPUSH button action runs before either dialog is chosen, so it happens
                 // whichever dialog follows.
                 buttonAction.handle(0, buttonType);
+                FragmentManager fm = activity1.getSupportFragmentManager();
+                String tag = "getSupportFragmentManager(...)";
+                Intrinsics.checkNotNullExpressionValue(tag, fm);
+                // Neither dialog is shown while O() is true, so stop before the channel and
+                // notification checks, whose result would go unused.
+                if (fm.O()) {
+                    break;
+                }
                 // The push-channel dialog appears when the "emg_channel_normal" channel check
                 // succeeds or notifications are off; otherwise the demo-confirmed dialog is shown.
                 if (EventTextUtil.hasChannel(activity1, "emg_channel_normal") || !EventTextUtil.isNotificationEnabled(activity1.getApplicationContext())) {
-                    FragmentManager fm = activity1.getSupportFragmentManager();
-                    String tag = "getSupportFragmentManager(...)";
-                    Intrinsics.checkNotNullExpressionValue(tag, fm);
                     // Looking for an attached fragment with the same tag keeps repeated taps from
                     // stacking duplicate dialogs.
-                    if (!fm.O() && fm.findFragmentByTag("RequirePushChannelDialog") == null) {
+                    if (fm.findFragmentByTag("RequirePushChannelDialog") == null) {
                         new ConfirmDialogFragment().show(fm, "RequirePushChannelDialog");
                     }
                 } else {
-                    FragmentManager supportFragmentManager = activity1.getSupportFragmentManager();
-                    String tag = "getSupportFragmentManager(...)";
-                    Intrinsics.checkNotNullExpressionValue(tag, supportFragmentManager);
-                    if (!supportFragmentManager.O() && supportFragmentManager.findFragmentByTag("TimeLineDemoConfirmedDialog") == null) {
-                        new TimeLineDemoConfirmedDialog().show(supportFragmentManager, "TimeLineDemoConfirmedDialog");
+                    if (fm.findFragmentByTag("TimeLineDemoConfirmedDialog") == null) {
+                        new TimeLineDemoConfirmedDialog().show(fm, "TimeLineDemoConfirmedDialog");
                     }
                 }
                 break;
